Paging in the provider list does not follow what the server actually returns. The list never learns that it has reached the last page, so every scroll to the bottom asks for another page even after the server has run out of rows. An answer that arrives late, from a query already replaced by a new filter, search key or refresh, is still applied. It can put rows from the old filter under the new title, show a failure over good data, or shift the page counter so pages are repeated. Loading should stop at the last page, and only the newest query's answer should count.

The fragment pages through providers with one counter, mCurrentLoadPage, and one callback object, mHttpResponseHandler. That object is built once as a field, and httpRequestQueryAllUsers hands the same instance to GlobalApiTask.queryUsersTask for every query. onRefreshLoad sets the counter to 1 for a first load or a pull-down refresh, and raises it before a load-more. The shared onFailure lowers it again when it is above 1. hasNextPage always returns true, whatever the last response held.

That gives two faults, and both come down to the list state not following the current query. The first is that the end of the data is never detected. Say page 1 returns 20 rows and page 2 returns 7. The server has nothing more, but hasNextPage still answers true. The base list will probably keep offering load-more, and each one raises the counter to 3, 4 and on, each asking for an empty page. Every request costs a round trip, and the footer never settles.

The second fault is that the callback cannot tell which request an answer belongs to. A filter pick, a refreshSearch call from the search screen, a tap on the reload view and a pull-down all go through onRefreshLoad and start a new query while older ones may still be in flight. Suppose category A is loading and the user picks B. If A's answer arrives after B's, onSuccess passes A's rows to refreshListUi while the counter is 1. The list then shows A's providers under B's title.

Failures are worse because they also move the counter. Take a load-more for page 3 that is still in flight. The user pulls down, so the counter goes to 1 and page 1 arrives. Then a load-more raises the counter to 2. If the old page-3 request now fails, today's onFailure sees a counter above 1 and lowers it to 1. It also shows the failure view over good data and calls refreshListUi(null). The next load-more then asks for page 2 again, and its rows probably show up twice.

I fix the second fault by tagging each request. A new int field, mRequestSerial, goes up once inside httpRequestQueryAllUsers just before the query starts. The callback now comes from a method, buildResponseHandler(final int requestSerial), which returns a new anonymous CallBack that remembers the serial it was made with. Both onSuccess and onFailure first compare that value with mRequestSerial. If they differ, the answer is logged with TAG and dropped. Only when the serial matches does the existing body run: showDataLoadSuccess with refreshListUi, or the counter step-back with showDataLoadFailed and refreshListUi(null).

I keep building the callback as an anonymous class from a method rather than a named inner class that implements the type. I cannot be sure CallBack is an interface rather than an abstract class, and the anonymous form compiles either way, exactly as the field does today. The callbacks touch views directly, so they probably run on the main thread, where onRefreshLoad also runs. A plain int is then enough, with no locking.

I considered cancelling the older request instead of ignoring its answer. Nothing in this file holds a handle to a running query, because queryUsersTask is called and its return value is not kept. Cancelling would mean reaching into GlobalApiTask, which this change should not touch. Comparing serials needs nothing outside the fragment, and the request still going on in the background is harmless once its answer is thrown away.

For the first fault, a boolean field mHasMoreData starts as true. onRefreshLoad sets it back to true whenever it restarts at page 1, for both a first load and a refresh, because a new query has no known end. In the current request's onSuccess it becomes responseBody != null && responseBody.size() >= PAGE_NUM, and hasNextPage returns it. With PAGE_NUM at 20, a full page of 20 keeps load-more open and a page of 7 closes it. The flag is set before refreshListUi is called, which matters because refreshListUi probably asks hasNextPage while it updates the footer.

A failure leaves the flag alone. After a failed load-more it is still true, so the user can retry, and the step-back in onFailure makes the retry ask for the same page. A null body on success counts as an empty page and ends paging. I see no better reading of a successful call that carried no rows.

There is one known cost. If the last page happens to hold exactly 20 rows, one more request is made, comes back empty, and only then does paging stop. Avoiding that would need a total count from the server, and the callback's list carries none, so one extra request is a fair price.

I do not add a guard in the load-more branch that refuses to start when the flag is false. The base class probably stops calling onRefreshLoad(LOAD_STATE_MORE) once hasNextPage is false, but that still has to be checked. A silent return there could leave its footer waiting for an answer that never comes.

The comments that describe the old arrangement have to change as well. The file header says the shared callback mHttpResponseHandler hands the result to refreshListUi. The comment above the request call says every query reports to that same object. The comment in hasNextPage says it always returns true. The load-more comment says onFailure undoes the increment whenever the request fails, but that now only holds while the request is still the newest. Since mHttpResponseHandler is private and nothing else names it, replacing it changes no caller. The three constructors and refreshSearch keep their signatures and behaviour for the tab and search screens.

A test should pin down that an answer from an older serial changes neither the adapter rows, the loading layout nor mCurrentLoadPage. One case is a successful answer for category A that arrives after B's. Another is the failure sequence above, where the counter must stay at 2 and no failure view may appear. A paging test should feed 20 rows and then 7, and expect hasNextPage to go from true to false. A following first load or refresh should make it true again, and a failed load-more should leave it true with the counter stepped back.

@@ -2,8 +2,10 @@
  * Shows a paged list of HeloGig providers loaded from the server, narrowed by a category, country
  * and gender chosen in overlay panels or by a search key. Each load goes through onRefreshLoad,
  * which sets mCurrentLoadPage; httpRequestQueryAllUsers turns the stored selections into ids and
- * starts the query; the shared callback mHttpResponseHandler then hands the result to
- * refreshListUi. The filter panels are built from DictManager on first use, and picking an entry
+ * starts the query with a callback that buildResponseHandler makes for that request alone. Only
+ * the answer to the newest request reaches refreshListUi; answers to queries that a newer one has
+ * replaced are dropped. The size of each page the server returns decides whether a further page
+ * is asked for. The filter panels are built from DictManager on first use, and picking an entry
  * stores its id and reloads from page 1. In search mode the filter bar is hidden, so only the
  * search key narrows the list, and tapping a row opens ShowPeoplesActivity for that provider.
  */
@@ -72,6 +74,20 @@
 	 */
 	private int mCurrentLoadPage = 1;
 	
+	/**
+	 * Number of the newest request. Every query raises it and gets a callback that remembers the
+	 * value it was started with; an answer whose number no longer matches comes from a query that
+	 * a newer one has replaced, and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	
+	/**
+	 * Whether the server may hold rows past the pages loaded so far. A first load or refresh sets
+	 * it back to true, and each answer of the current query sets it from the size of the page it
+	 * returns; a failure leaves it as it was so that the same page can be asked for again.
+	 */
+	private boolean mHasMoreData = true;
+	
 	private boolean isFromSearch ;
 	/**
 	 * Sent with every query and may be null; refreshSearch replaces it and reloads.
@@ -93,28 +109,45 @@
 	}
 	/**
 	 * 用户列表的刷新回调处理
-	 */
-	private QueryHelogigProviderByOtherConditionTask.CallBack mHttpResponseHandler = new QueryHelogigProviderByOtherConditionTask.CallBack() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, List<HeloGig> responseBody) {
-			mDataLoadingLayout.showDataLoadSuccess();
-			refreshListUi(responseBody);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// A failed next-page load steps the counter back, so the next attempt asks for the
-			// same page again: if page 3 fails, the counter returns to 2 and the next load-more
-			// requests 3. A failure on page 1 leaves it at 1.
-			if (mCurrentLoadPage > 1) {
-				mCurrentLoadPage--;
-			}
-			mDataLoadingLayout.showDataLoadFailed(ErrorUtils.buildErrorInfo(statusCode, headers, responseBody, error));
-			refreshListUi(null);
-		}
-
-	};
+	 * Builds the callback for one request. requestSerial is the value mRequestSerial had when the
+	 * request started; once a newer request has been made, this callback ignores its answer, so
+	 * neither the rows nor the page counter of the newer query are touched by an older one.
+	 */
+	private QueryHelogigProviderByOtherConditionTask.CallBack buildResponseHandler(final int requestSerial) {
+		return new QueryHelogigProviderByOtherConditionTask.CallBack() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, List<HeloGig> responseBody) {
+				if (requestSerial != mRequestSerial) {
+					Logger.i(TAG + " drop stale success, request :" + requestSerial + ", newest :" + mRequestSerial);
+					return;
+				}
+				// A page shorter than PAGE_NUM is the last one: with 20 rows asked for, 20 back
+				// means another page may follow, while 7 or none means the list is complete.
+				// The flag is set before refreshListUi so the list sees the new answer.
+				mHasMoreData = responseBody != null && responseBody.size() >= PAGE_NUM;
+				mDataLoadingLayout.showDataLoadSuccess();
+				refreshListUi(responseBody);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestSerial != mRequestSerial) {
+					Logger.i(TAG + " drop stale failure, request :" + requestSerial + ", newest :" + mRequestSerial);
+					return;
+				}
+				// A failed next-page load steps the counter back, so the next attempt asks for the
+				// same page again: if page 3 fails, the counter returns to 2 and the next load-more
+				// requests 3. A failure on page 1 leaves it at 1. mHasMoreData is left as it was.
+				if (mCurrentLoadPage > 1) {
+					mCurrentLoadPage--;
+				}
+				mDataLoadingLayout.showDataLoadFailed(ErrorUtils.buildErrorInfo(statusCode, headers, responseBody, error));
+				refreshListUi(null);
+			}
+
+		};
+	}
 	
 	/**
 	 * A fragment that the system re-creates goes through the no-argument constructor, so the
@@ -361,10 +394,12 @@
 				mDataLoadingLayout.showDataLoading();
 			};
 			mCurrentLoadPage = 1;
+			// A new query starts with no known end; the first page it returns decides again.
+			mHasMoreData = true;
 			httpRequestQueryAllUsers();
         }else if(loadMode == LOAD_STATE_MORE){
         	// The counter is raised before the request, so the query asks for the next page;
-        	// onFailure undoes this if the request fails.
+        	// onFailure undoes this if the request fails while it is still the newest one.
         	mCurrentLoadPage++;
         	httpRequestQueryAllUsers();
         }		
@@ -404,8 +439,9 @@
 
 	@Override
 	protected boolean hasNextPage() {
-		// Returns true on every call, whatever the last response held.
-		return true;
+		// True until the current query returns a page shorter than PAGE_NUM; a first load or
+		// refresh makes it true again.
+		return mHasMoreData;
 	}
 
 	@Override
@@ -452,8 +488,10 @@
         }catch (Exception e){}
 
         Logger.i("QueryHelogigProviderByOtherConditionTask ;page :" + mCurrentLoadPage +", categoryId :" + categoryId+", countryId:"+countryId);
-        // Every query, whatever its page, reports to the same mHttpResponseHandler.
-        GlobalApiTask.queryUsersTask(categoryId, null, countryId ,gender, mCurrentLoadPage, PAGE_NUM,searchKey ,mHttpResponseHandler);
+        // Each query gets its own callback tagged with a new serial, so only the answer to the
+        // latest query, whatever its page, is applied to the list.
+        mRequestSerial++;
+        GlobalApiTask.queryUsersTask(categoryId, null, countryId ,gender, mCurrentLoadPage, PAGE_NUM,searchKey ,buildResponseHandler(mRequestSerial));
 	}
 
 	public void refreshSearch(String currentSearchKey) {
